Opening a storage account in the backup set editor and saving it again loses information. The form keeps only the seven settings it has fields for; anything else stored with the account disappears on the next save, even if the user only corrected the name. Settings the form does not know should survive loading, copying and writing back unchanged. They belong to the account they came with, so they must not follow the form when it is given another ID or another cloud type. Accounts holding only the seven known settings must be written exactly as today.

The form is the middle step between a backup set's stored settings and the edit page. On the way in, load reads seven named values out of the JSON object; on the way out, toJSON starts from an empty JSONObject and puts the same seven back. Nothing remembers what else the incoming object held, so the round trip is lossy by construction. The loss is silent: no exception, no message, just a smaller object.

This matters because the written object replaces the stored one, or probably does: EditBackupSet takes d.toJSON() as the item for an account whose ID it looks up in the list, and EditBackupSetBean puts account.toJSON() under "Account". An unknown setting therefore lasts only until somebody edits the account. I have no particular key in mind that goes missing today; the point is that an editor should not decide the fate of settings it does not understand.

A concrete case: load gets ID "17", Name "Main", Type "GWS", Bucket "b1", Path "daily", AccessKey "ak", SecretKey "sk" and a further Region "eu-west-1". The user changes the name to "Main 2". Today toJSON gives seven entries and Region is gone. With the change it gives eight: the same seven, with the new name, plus Region "eu-west-1" as it came in.

The obvious alternative is to give the form a property for each further setting. That only moves the problem to the next setting nobody has added yet, and it needs knowledge of every cloud type that this class does not have. Another is to leave the form alone and merge in the action that saves. But the cloud account a set backs up goes through the same class on a different path, so the merge would have to be repeated there. load and toJSON are the one pair both paths share.

I could also keep the whole loaded object and overwrite the seven values in it. I prefer to hold only the remainder. The form's own values then live in one place, and a null property still ends up absent from the result, because putting null in a JSONObject removes the key and the remainder never contains a known key that could show through.

How to hold the remainder needs some thought. The class extends ActionForm, which is serializable, and such forms commonly sit in a session that a container may write out. JSONObject is not serializable, so a field of that type would make a loaded form impossible to store. I keep the remainder as JSON text. That also settles sharing: each toJSON parses a fresh object, so a nested object or array inside an unknown setting is never shared between two results, or with the object that was passed to load.

The next question is when the remainder still applies. A form can be given a different ID after loading, and EditBackupSet does exactly that for an account it treats as new: it sets an ID from the current time and appends d.toJSON(). Settings that came with account "17" have no business in that new entry. So the form remembers the ID it was loaded with, and writes the remainder only while the current ID is the same.

The cloud type deserves the same treatment. A region or an endpoint style that fits one kind of storage is probably meaningless, or wrong, for another. If the user switches the type, the other settings are left out, which is what happens to them today in every case. In the example above, setting the ID to "1700000000000" after loading gives seven entries without Region, the same as the present code gives.

I make that decision when writing rather than in the setters. If setType threw the remainder away, a user who picks another type on the page and then picks the first one again would lose it for good. Comparing in toJSON lets the settings come back once the form describes the loaded account again. It also leaves setId and setType as plain setters, which suits a form whose properties are populated in no particular order.

The comparison has to tolerate null. The type can be null, since load falls back to the current type when "Type" is missing and that may itself be null, and a caller can set either property to null. Objects.equals covers both without special cases. The loaded ID and type are taken from the fields after the setters have run, so they are the values the form really ended up with, such as an empty string for a missing ID.

Copying needs one extra step. clone(bean) passes toJSON() to bean.load, so the remainder travels along by itself while the ID and type are unchanged. If the type has been switched, toJSON leaves the remainder out and the copy would forget it, although the source could still bring it back. So after the load I copy the remainder and the remembered ID and type directly, next to the line that already does this for destination. The copy then behaves like its source in every later switch.

Reusing a form must not mix two accounts. load replaces the remainder every time, so loading an account with only the seven known settings after one with a Region leaves nothing behind. A null argument returns before any of this, so the form stays entirely as it is, the remainder included. A form that was never loaded starts with an empty remainder and writes the seven entries it writes today.

With the remainder in play, the setting names are needed in three places: reading, writing and working out what is left over. A name spelled differently in one of them would make a known setting count as unknown, so I turn them into constants and build the list of known ones from those. The strings themselves keep their exact spelling, because saved backup sets depend on them. The remainder gets no getter or setter; it is not something the page edits, and the public methods keep their signatures.

Tests should pin the Region example first: load, rename, write, and expect eight entries. Next come the changed ID and the changed type, each expecting seven, and the type switched away and back expecting Region again. One should load a second account without extras into the same form and expect no leftover. One should clone a form whose type has been switched, restore the type on the copy, and expect Region there.

Two further checks are worth having. One puts a nested object in an unknown setting, alters it in the result of one toJSON call and expects a second call to be unaffected. The other serializes and reads back a loaded form, since that is the reason for holding text. A plain account with the seven known settings should also be compared before and after a round trip, to show that ordinary accounts are stored as they are now.

@@ -1,4 +1,6 @@
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
+
+import java.util.Objects;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONObject;
@@ -7,10 +9,32 @@
  * Struts form of one storage account of a backup set: its cloud type (an IConstant$Cloud name),
  * name, bucket and path (DestinationSettings) and login (access key and secret key); a backup
  * destination of the set, or (destination false) the cloud account the set itself backs up, as
- * the Office 365, Google Workspace and cloud-file sets do.
+ * the Office 365, Google Workspace and cloud-file sets do. Settings of a loaded account that the
+ * form has no property for are kept and written back with it, as long as the form still holds
+ * that account (same id and type).
  */
 public class EditDestinationBean extends ActionForm
 {
+    private static final String KEY_ID = "ID";
+
+    private static final String KEY_NAME = "Name";
+
+    private static final String KEY_TYPE = "Type";
+
+    private static final String KEY_BUCKET = "Bucket";
+
+    private static final String KEY_PATH = "Path";
+
+    private static final String KEY_ACCESS_KEY = "AccessKey";
+
+    private static final String KEY_SECRET_KEY = "SecretKey";
+
+    /**
+     * The settings that have a property of their own on this form.
+     */
+    private static final String[] OWN_KEYS =
+        {KEY_ID, KEY_NAME, KEY_TYPE, KEY_BUCKET, KEY_PATH, KEY_ACCESS_KEY, KEY_SECRET_KEY};
+
     private String id = "";
 
     private String name = "";
@@ -26,6 +50,22 @@
     private String secretKey = "";
 
     private boolean destination;
+
+    /**
+     * The settings of the loaded account that the form has no property for, as JSON text: the
+     * form is serializable, a JSONObject is not.
+     */
+    private String otherSettings = "{}";
+
+    /**
+     * The id the form had when the other settings were loaded.
+     */
+    private String loadedId = "";
+
+    /**
+     * The type the form had when the other settings were loaded.
+     */
+    private String loadedType = "";
 
     public EditDestinationBean()
     {
@@ -120,16 +160,40 @@
 
     /**
      * The account as a backup set's settings hold it ("ID", "Name", "Type", "Bucket", "Path",
-     * "AccessKey", "SecretKey").
+     * "AccessKey", "SecretKey"), with the other settings it was loaded with.
      */
     public JSONObject toJSON()
     {
-        return new JSONObject().put("ID", id).put("Name", name).put("Type", type).put("Bucket", bucket).put("Path", path)
-            .put("AccessKey", accessKey).put("SecretKey", secretKey);
-    }
-
-    /**
-     * Takes the account from a backup set's settings; a missing one leaves the form as it is.
+        JSONObject json = holdsLoadedAccount() ? new JSONObject(otherSettings) : new JSONObject();
+        return json.put(KEY_ID, id).put(KEY_NAME, name).put(KEY_TYPE, type).put(KEY_BUCKET, bucket).put(KEY_PATH, path)
+            .put(KEY_ACCESS_KEY, accessKey).put(KEY_SECRET_KEY, secretKey);
+    }
+
+    /**
+     * Whether the form still holds the account the other settings came with; under another id or
+     * type they do not apply.
+     */
+    private boolean holdsLoadedAccount()
+    {
+        return Objects.equals(id, loadedId) && Objects.equals(type, loadedType);
+    }
+
+    /**
+     * The settings in json that the form has no property for, as JSON text; json is not changed.
+     */
+    private static String otherSettingsOf(JSONObject json)
+    {
+        JSONObject others = new JSONObject(json.toString());
+        for (String key : OWN_KEYS)
+        {
+            others.remove(key);
+        }
+        return others.toString();
+    }
+
+    /**
+     * Takes the account from a backup set's settings, replacing the other settings of an account
+     * loaded before; a missing one leaves the form as it is.
      */
     public void load(JSONObject json)
     {
@@ -137,13 +201,16 @@
         {
             return;
         }
-        setId(json.optString("ID"));
-        setName(json.optString("Name"));
-        setType(json.optString("Type", type));
-        setBucket(json.optString("Bucket"));
-        setPath(json.optString("Path"));
-        setAccessKey(json.optString("AccessKey"));
-        setSecretKey(json.optString("SecretKey"));
+        setId(json.optString(KEY_ID));
+        setName(json.optString(KEY_NAME));
+        setType(json.optString(KEY_TYPE, type));
+        setBucket(json.optString(KEY_BUCKET));
+        setPath(json.optString(KEY_PATH));
+        setAccessKey(json.optString(KEY_ACCESS_KEY));
+        setSecretKey(json.optString(KEY_SECRET_KEY));
+        otherSettings = otherSettingsOf(json);
+        loadedId = id;
+        loadedType = type;
     }
 
     @Override
@@ -163,6 +230,10 @@
         }
         bean.load(toJSON());
         bean.destination = destination;
+        // toJSON() leaves the other settings out after a change of id or type; the copy keeps them too
+        bean.otherSettings = otherSettings;
+        bean.loadedId = loadedId;
+        bean.loadedType = loadedType;
         return bean;
     }
 }
